The pointer service's nine sender methods each rebuild the same message by hand. Every message name is typed twice, once where it is sent and once in the receiving branch, and the "x", "y" and "btn" keys are likewise repeated. A typo on either side would quietly break one event. Each name, key and payload shape should be defined once and shared by both sides, and the bytes on the wire must stay exactly as they are. The receiver should also ignore a listener that is not a tracker listener, rather than throwing a ClassCastException.

Today every public sender in this service has the same body. It creates an `SRTDEData`, adds "func" with a literal name, adds zero to two more values, and hands `data.toString().getBytes()` to `sendData`. Nine methods repeat that pattern, in three shapes. The key methods add "btn" with the ordinal. `mouseup`, `mousedown`, `move` and `moveto` add "x" and then "y". `rollup` and `rolldown` add nothing past "func".

The receiving side in `onProcessData` repeats the same literals a second time. It reads "func" and walks an if/else chain comparing against "move", "moveto", "rollup" and the rest. Each branch with a payload then reads "x", "y" or "btn" by literal key again. Nothing ties a sender's string to the string its branch compares against. Renaming one message, or mistyping "mousekeyclick" on one side only, would compile fine, and the event would fall off the end of the chain with no callback. That is the real weakness, and it grows with every new message anyone adds.

The second awkwardness is the cast. The chain checks `listener != null` once, then casts `listener` to `SRTDETrackerListener` separately inside each of the nine branches. If the inherited `listener` holds some other listener type, the first matching branch throws a ClassCastException out of `onProcessData`. An unknown "func" matches no branch, so it never reaches a cast and nothing throws. The outcome of a wrong-type listener therefore depends on which message arrives.

I want each message name and each payload key to exist once, as private constants of this class used by both the senders and the dispatcher. The three payload shapes should become three private helpers, with one small factory that starts a message with its "func" value. The public senders then shrink to one line each. Their names and signatures stay untouched, because the package that drives this service calls all nine of them: `move`, `moveto`, `mousedown`, `mouseup`, `rollup`, `rolldown` and the three key methods.

The wire format must not move at all, since the peer may be an older build. The helpers therefore add values in exactly the order the methods do today: "func" first, then "btn", or "x" followed by "y". The constant values are the same literals: "mousekeydown", "mousekeyup", "mousekeyclick", "mouseup", "mousedown", "move", "moveto", "rollup", "rolldown", and the keys "func", "btn", "x", "y". The service name "SkyTracker" passed to the super constructor stays as it is.

One alternative the code suggests is a map from func name to handler objects, replacing the if/else chain. That would pull in new callback types for what is nine fixed branches, and it would make the flow harder to read than the chain already is. I keep the chain and point it at the constants. The compiler then catches a misspelt name on either side, because both sides refer to one identifier.

I also considered using the enum's `name()` for "btn" instead of the ordinal, since the doc comment on `mouseKeyDown` warns about declaration order. That would change what goes over the wire and break any peer that still sends numbers, so it is out of scope here. `keyOf` stays exactly as it is, range check included.

For the cast, I test `listener instanceof SRTDETrackerListener` once near the top of `onProcessData`. If the test fails I return; if it passes I cast once into a local and dispatch on that. `instanceof` is false for null, so the old null check folds into the same test. The cast already compiles against the declared type of `listener`, so the matching `instanceof` compiles under the same rules. This is the one change a caller can observe. A service whose listener is not a tracker listener now drops every message quietly instead of throwing on the known ones. The task names this explicitly.

I keep the `SRTDEData` construction ahead of the listener check, as it is now. Parsing still happens even when nothing will be dispatched, so a payload that makes the constructor throw still throws in the same situations. I drop the unused `text` local. It decoded the bytes into a String that nothing read, and building a String from bytes has no effect anyone relies on.

A null "func" deserves a look. Today `func.equals("move")` would throw a NullPointerException if `getStringValue` returned null. I leave that as it is: the chain still begins with `func.equals(FUNC_MOVE)`, so the behaviour for a message without "func" does not change. Turning it into a silent drop is a different decision and is not part of this task.

Here is an example on the sending side. `mouseKeyDown(key)` with a key whose ordinal is 2 currently builds func=mousekeydown followed by btn=2 and sends its `toString()` bytes. With the helper, `newMessage("mousekeydown")` adds func first, then `sendKey` adds btn=2, so the same two values go out in the same order. `move(-3, 4)` produces func=move, x=-3, y=4 both before and after. A null key still fails with a NullPointerException at `key.ordinal()` before anything is sent, as it does now.

On the receiving side, a message func=moveto, x=10, y=20 with a tracker listener calls `onMoveTo(10, 20)` both before and after. The same message arriving while `listener` is some other listener type currently throws a ClassCastException from the moveto branch; afterwards it returns without a callback. A message func=mousekeyup, btn=-1 gets null from `keyOf` and is dropped in both versions.

The class header comment says each sender serializes with `toString().getBytes()` before calling `sendData`. That stays true through the helpers, but the header should now say that names and keys are defined once, and that a non-tracker listener receives nothing. The comment inside `onProcessData` about each branch casting `listener` becomes false and has to be reworded. The doc comments on `mouseup` and `move` remain accurate and stay.

A test should capture the bytes handed to `sendData` for all nine senders, probably through a subclass that overrides it. Each capture should equal what the current code produces for the same arguments. The test should then feed those bytes back into `onProcessData` with a recording tracker listener and check the callback and its arguments for every message. Finally it should check that a non-tracker listener sees no exception for known names, and that out-of-range "btn" values still produce no callback.

@@ -3,13 +3,30 @@
  * "func" key to an SRTDETrackerListener. Button events carry the ObbetiaKey ordinal as "btn".
  * Press, release, move and moveto carry "x" and "y". rollup and rolldown carry only "func". Each
  * sender serializes with toString().getBytes() before calling sendData, and keyOf turns a received
- * ordinal back into a key.
+ * ordinal back into a key. Message names and payload keys are defined once below and shared by
+ * the senders and the receiver, so the two sides cannot drift apart. A listener that is not an
+ * SRTDETrackerListener receives nothing.
  */
 package com.obbetia.deservice;
 
 import com.obbetia.system.ObbetiaKeyMap.ObbetiaKey;
 
 public class SRTDETrackerService extends SRTDEService {
+	private static final String KEY_FUNC = "func";
+	private static final String KEY_BTN = "btn";
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+
+	private static final String FUNC_MOUSEKEYDOWN = "mousekeydown";
+	private static final String FUNC_MOUSEKEYUP = "mousekeyup";
+	private static final String FUNC_MOUSEKEYCLICK = "mousekeyclick";
+	private static final String FUNC_MOUSEUP = "mouseup";
+	private static final String FUNC_MOUSEDOWN = "mousedown";
+	private static final String FUNC_MOVE = "move";
+	private static final String FUNC_MOVETO = "moveto";
+	private static final String FUNC_ROLLUP = "rollup";
+	private static final String FUNC_ROLLDOWN = "rolldown";
+
 	public SRTDETrackerService(){
 		super("SkyTracker");
 	}
@@ -18,125 +35,80 @@
 	 * Reordering the constants changes which key a number stands for.
 	 */
 	public void mouseKeyDown(ObbetiaKey key){
-		
-		SRTDEData data = new SRTDEData();
-		data.addValue("func", "mousekeydown");
-		data.addValue("btn", key.ordinal());
-		
-		sendData(data.toString().getBytes());
-		
+		sendKey(FUNC_MOUSEKEYDOWN, key);
 	}
 	public void mouseKeyUp(ObbetiaKey key){
-		
-		SRTDEData data = new SRTDEData();
-		data.addValue("func", "mousekeyup");
-		data.addValue("btn", key.ordinal());
-		
-		sendData(data.toString().getBytes());
-		
+		sendKey(FUNC_MOUSEKEYUP, key);
 	}
 	public void mouseKeyClick(ObbetiaKey key){
-		
-		SRTDEData data = new SRTDEData();
-		data.addValue("func", "mousekeyclick");
-		data.addValue("btn", key.ordinal());
-		
-		sendData(data.toString().getBytes());
-		
+		sendKey(FUNC_MOUSEKEYCLICK, key);
 	}
 	/**
 	 * mouseup and mousedown send the pointer position, while move below reuses the same "x"/"y"
 	 * keys for offsets.
 	 */
 	public void mouseup(int x,int y){
-		SRTDEData data = new SRTDEData();
-		data.addValue("func", "mouseup");
-		data.addValue("x", x);
-		data.addValue("y", y);
-		
-		sendData(data.toString().getBytes());
+		sendPoint(FUNC_MOUSEUP, x, y);
 	}
 	public void mousedown(int x,int y){
-		SRTDEData data = new SRTDEData();
-		data.addValue("func", "mousedown");
-		data.addValue("x", x);
-		data.addValue("y", y);
-		
-		sendData(data.toString().getBytes());
+		sendPoint(FUNC_MOUSEDOWN, x, y);
 	}
 	/**
 	 * shiftX and shiftY are relative offsets, unlike moveto's absolute position. Only the "func"
 	 * value tells the two messages apart.
 	 */
 	public void move(int shiftX,int shiftY){
-		SRTDEData data = new SRTDEData();
-		data.addValue("func", "move");
-		data.addValue("x", shiftX);
-		data.addValue("y", shiftY);
-		
-		sendData(data.toString().getBytes());
+		sendPoint(FUNC_MOVE, shiftX, shiftY);
 	}
 	public void moveto(int x,int y){
-		SRTDEData data = new SRTDEData();
-		data.addValue("func", "moveto");
-		data.addValue("x", x);
-		data.addValue("y", y);
-		
-		sendData(data.toString().getBytes());
+		sendPoint(FUNC_MOVETO, x, y);
 	}
 	/**
 	 * Scroll messages carry no amount, only the "func" value.
 	 */
 	public void rollup(){
-		SRTDEData data = new SRTDEData();
-		data.addValue("func", "rollup");
-		
-		sendData(data.toString().getBytes());
+		sendFunc(FUNC_ROLLUP);
 	}
 
 	public void rolldown(){
-		SRTDEData data = new SRTDEData();
-		data.addValue("func", "rolldown");
-		
-		sendData(data.toString().getBytes());
+		sendFunc(FUNC_ROLLDOWN);
 	}
 	@Override
 	public void onProcessData(String sourceip, byte[] data, int len) {
 		
-		String text = new String(data, 0, len);
-
 		SRTDEData de = new SRTDEData(data, len);
-		// With no listener, nothing is dispatched. Otherwise each branch casts listener to
-		// SRTDETrackerListener, and a "func" value not listed here is ignored.
-		if(listener != null){
-			String func = de.getStringValue("func");
-			if(func.equals("move")){
-				((SRTDETrackerListener)listener).onMove(de.getIntValue("x"), de.getIntValue("y"));
-			}else if(func.equals("moveto")){
-				((SRTDETrackerListener)listener).onMoveTo(de.getIntValue("x"), de.getIntValue("y"));
-			}else if(func.equals("rollup")){
-				((SRTDETrackerListener)listener).onRollUp();
-			}else if(func.equals("rolldown")){
-				((SRTDETrackerListener)listener).onRollDown();
-			}else if(func.equals("mouseup")){
-				((SRTDETrackerListener)listener).onMouseUp(de.getIntValue("x"), de.getIntValue("y"));
-			}else if(func.equals("mousedown")){
-				((SRTDETrackerListener)listener).onMouseDown(de.getIntValue("x"), de.getIntValue("y"));
-			}else if(func.equals("mousekeydown")){
-				// A "btn" value outside the enum makes keyOf return null, and the event is dropped
-				// without a callback.
-				ObbetiaKey key = keyOf(de.getIntValue("btn"));
-				if(key != null)
-					((SRTDETrackerListener)listener).onMouseKeyDown(key);
-			}else if(func.equals("mousekeyup")){
-				ObbetiaKey key = keyOf(de.getIntValue("btn"));
-				if(key != null)
-					((SRTDETrackerListener)listener).onMouseKeyUp(key);
-			}else if(func.equals("mousekeyclick")){
-				ObbetiaKey key = keyOf(de.getIntValue("btn"));
-				if(key != null)
-					((SRTDETrackerListener)listener).onMouseKeyClick(key);
-			}
+		// Only an SRTDETrackerListener can take these callbacks. With no listener, or a listener
+		// of another type, nothing is dispatched. A "func" value not listed here is ignored.
+		if(!(listener instanceof SRTDETrackerListener))
+			return;
+		SRTDETrackerListener target = (SRTDETrackerListener)listener;
+		String func = de.getStringValue(KEY_FUNC);
+		if(func.equals(FUNC_MOVE)){
+			target.onMove(de.getIntValue(KEY_X), de.getIntValue(KEY_Y));
+		}else if(func.equals(FUNC_MOVETO)){
+			target.onMoveTo(de.getIntValue(KEY_X), de.getIntValue(KEY_Y));
+		}else if(func.equals(FUNC_ROLLUP)){
+			target.onRollUp();
+		}else if(func.equals(FUNC_ROLLDOWN)){
+			target.onRollDown();
+		}else if(func.equals(FUNC_MOUSEUP)){
+			target.onMouseUp(de.getIntValue(KEY_X), de.getIntValue(KEY_Y));
+		}else if(func.equals(FUNC_MOUSEDOWN)){
+			target.onMouseDown(de.getIntValue(KEY_X), de.getIntValue(KEY_Y));
+		}else if(func.equals(FUNC_MOUSEKEYDOWN)){
+			// A "btn" value outside the enum makes keyOf return null, and the event is dropped
+			// without a callback.
+			ObbetiaKey key = keyOf(de.getIntValue(KEY_BTN));
+			if(key != null)
+				target.onMouseKeyDown(key);
+		}else if(func.equals(FUNC_MOUSEKEYUP)){
+			ObbetiaKey key = keyOf(de.getIntValue(KEY_BTN));
+			if(key != null)
+				target.onMouseKeyUp(key);
+		}else if(func.equals(FUNC_MOUSEKEYCLICK)){
+			ObbetiaKey key = keyOf(de.getIntValue(KEY_BTN));
+			if(key != null)
+				target.onMouseKeyClick(key);
 		}
 		
 	}
@@ -147,6 +119,31 @@
 	private static ObbetiaKey keyOf(int index){
 		ObbetiaKey[] keys = ObbetiaKey.values();
 		return (index >= 0 && index < keys.length) ? keys[index] : null;
+	}
+	/**
+	 * Starts a message with its "func" value. Every sender adds "func" first, then its payload,
+	 * so the serialized order stays as the receiver expects.
+	 */
+	private static SRTDEData newMessage(String func){
+		SRTDEData data = new SRTDEData();
+		data.addValue(KEY_FUNC, func);
+		return data;
+	}
+	private void sendFunc(String func){
+		sendData(newMessage(func).toString().getBytes());
+	}
+	private void sendPoint(String func, int x, int y){
+		SRTDEData data = newMessage(func);
+		data.addValue(KEY_X, x);
+		data.addValue(KEY_Y, y);
+		
+		sendData(data.toString().getBytes());
+	}
+	private void sendKey(String func, ObbetiaKey key){
+		SRTDEData data = newMessage(func);
+		data.addValue(KEY_BTN, key.ordinal());
+		
+		sendData(data.toString().getBytes());
 	}
 	public interface SRTDETrackerListener  {
 		public void onMove(int x,int y);
